Extracting the host from a websocket URL goes wrong for some well-formed addresses. An upper- or mixed-case scheme is not recognised, so the result is the scheme instead of the host. A query or fragment directly after the host is returned as part of it. Callers should get just the host, with its port if given, for all of these. Other ordinary ws and wss URLs should give what they give today.

extractHost takes a nullable URL, returns an empty string for null, strips a leading wss:// or ws://, and then cuts at the first slash. Two assumptions in that sequence do not hold for every websocket URL. The prefix check is case-sensitive, although URL schemes are not. The cut looks only for a slash, although a host can also be followed directly by a question mark or a hash sign when the path is empty.

The first gap gives the more surprising result. For "WSS://node/live" neither startsWith test matches, so the scheme stays in place, the first slash found is the one inside it, and the function returns "WSS:". The second gap shows with "wss://node:8443?room=a/b". The scheme is removed, but the first remaining slash sits inside the query, so the result is "node:8443?room=a". With no slash in the query, the whole query comes back. After the change these two inputs give "node" and "node:8443".

I keep the shape of the function: remove the scheme, then cut at the end of the host. The scheme comparison ignores case, and the scheme is dropped by its length from the front. The present replace call is case-sensitive, so it could not remove an upper-case scheme even once the check matched, and it also acts on every occurrence in the string, not only the leading one. The cut then goes to the earliest slash, question mark or hash sign. Parsing with java.net.URL looks tempting, but that class normally has no handler for ws and wss and would throw MalformedURLException. It would also separate the port from the host, while today's result keeps the two together.

Some behaviour has to stay as it is. Null still gives an empty string, a port stays in the result, and a string without a scheme, such as "node/live", still gives "node". A URL with some other scheme is still not understood: "http://node/live" gives "http:" before and after, because this function is about websocket URLs and I do not want to widen it here. One odd input does change. A doubled scheme such as "ws://ws://node" gives "node" today, because replace removes both, and will give "ws:". That is not a valid address, so I accept it in return for touching only the front of the string.

The signature does not change, so callers need no adjustment. A test should pin down lower-, upper- and mixed-case schemes for both ws and wss, and a host followed by a path, a query, a fragment or nothing at all, with and without a port. It should include a query that contains a slash, since that is where cutting at the slash alone gives a half-truncated value. The null and scheme-less cases belong there too, so that the results that must hold are fixed alongside the corrected ones.

@@ -18,6 +18,12 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
+
+// Schemes of a websocket URL, compared without regard to case.
+private val WEBSOCKET_SCHEMES = arrayOf("wss://", "ws://")
+
+// Characters that end the host: the start of the path, the query or the fragment.
+private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
 
 /**
  * Uses the external cache dir when storage is mounted or non-removable, falling back to the
@@ -42,18 +48,24 @@
         }
 }
 
+/**
+ * Returns what stands between the websocket scheme and the path, query or fragment, so a port
+ * stays in the result. A null URL gives an empty string.
+ */
 internal fun extractHost(url: String?): String {
     if (url == null) {
         return ""
     }
-    var host = url
-    if (host.startsWith("wss://")) {
-        host = host.replace("wss://", "")
-    } else if (host.startsWith("ws://")) {
-        host = host.replace("ws://", "")
+    var host: String = url
+    for (scheme in WEBSOCKET_SCHEMES) {
+        if (host.startsWith(scheme, ignoreCase = true)) {
+            host = host.substring(scheme.length)
+            break
+        }
     }
-    if (host.contains("/")) {
-        host = host.substring(0, host.indexOf("/"))
+    val end = host.indexOfAny(HOST_TERMINATORS)
+    if (end != -1) {
+        host = host.substring(0, end)
     }
     return host
 }
